A StaysBridgeFragment can only be given a reservation when it is created. If the guest follows a link to another booking while the bridge is already showing, the host has to build a new fragment and swap it in. Let the host point an existing fragment at a different confirmation id and guest last name. The bridge should then start again from the lookup, or from the main screen when no id is given, even if the same reservation is requested twice. The latest reservation must survive fragment recreation, and newInstance must keep working as it does now.

Today newInstance is the only place that writes confirmationId and guestLastName. It puts them in a Bundle and sets that as the arguments of a new fragment. onCreateView reads them back with arguments?.getString inside setContent, and showBridgeScreen receives a rootKey remembered against initialScreen. The fragment has no method that changes the reservation afterwards.

A host could try to change the bundle itself, but nothing would happen on screen. A Bundle is not snapshot state, so Compose does not notice a new string in it. With newInstance("123", "Lee") on screen, writing "456" into the arguments leaves the lookup for "123" showing until something unrelated recomposes the content. Calling newInstance("456", "Kim") gives a correct second fragment, but the host then has to run a fragment transaction just to change two strings.

I want to keep the arguments as the only store for the reservation, because the platform already saves and restores them with the fragment. A separate state holder for the two strings would have to be kept in step with the bundle. What is missing is a signal that the arguments have changed, so I add an observable integer, lookupRequest, and a public openReservation method. The method writes both strings through the same helper that newInstance uses, raises the number by one and stores it in the arguments too. The composition reads lookupRequest directly in the setContent content, so a new number runs that content again and the strings are read afresh.

Recomposition alone is probably not enough. The rootKey is remembered against initialScreen, and if the same reservation is requested twice, the two destinations may well compare equal, in which case the old screen state would stay. showBridgeScreen may also keep its own navigation state and ignore a changed first argument. I therefore wrap the remembered rootKey and the showBridgeScreen call in key(lookupRequest). A new number discards everything remembered under the old one, so the bridge starts from its root again. If the bridge keeps screen models outside the composition, they could outlive this, and that still has to be checked on the bridge side.

The choice of key matters for recreation. Keying on the rootKey object would be shorter, but a screen object without value equality has a different hash after recreation, and saveable state beneath it could then no longer be matched. An integer stored in the arguments has the same value before and after. onCreateView copies it from the arguments into lookupRequest before setContent runs, and falls back to 0, so a fragment from newInstance starts at 0 as long as nobody has called openReservation.

As an example, take newInstance("123", "Lee") followed by openReservation("456", "Kim"). lookupRequest goes from 0 to 1, the arguments hold "456" and "Kim", and the bridge restarts at the lookup for "456". A second openReservation("456", "Kim") gives 2 and restarts the lookup, even if the guest had moved on to a later screen. openReservation(null, null) stores the nulls as they are and restarts at the main destination.

openReservation may also run while the fragment has no view, for instance before it is attached or while it is on the back stack. The arguments are updated in that case, and the next onCreateView picks up both the strings and the number. A fragment constructed directly may have no arguments at all, so the method sets a new Bundle first. The platform rejects setting arguments on an added fragment whose state is already saved, but a fragment from newInstance never takes that branch, because its bundle exists and is changed in place.

The comment on rootKey has to change, since the screen state is now also created again for a new request, and the header comment should mention the second way in. Tests should pin down that a second reservation replaces the first on the same instance, that repeating a reservation returns to the lookup, that a null id leads to the main screen, and that a recreated fragment opens the latest reservation instead of the one passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the stays bridge Compose screen inside a fragment and picks the first destination from the
  * fragment's arguments. newInstance stores the confirmation id and guest last name in the
- * arguments bundle. onCreateView reads them back during composition. It builds a lookup
+ * arguments bundle, and openReservation replaces them later and starts the screen again.
+ * onCreateView reads them back during composition. It builds a lookup
  * destination when a confirmation id is present and the main destination otherwise. That
  * destination becomes screen state, which is passed with the action handler to the shared bridge
  * display.
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.hotelinfo.ui.BaseFragment
 import app.model.Find
@@ -37,8 +42,15 @@
      */
     private val bridgeHost = BridgeActionHandler(this, getKoinScope().get<FirebaseUtil>())
 
+    /**
+     * Number of openReservation calls so far. The arguments are not observable, so the composition
+     * watches this number to learn that they have changed. It is stored in the arguments as well.
+     */
+    private var lookupRequest by mutableStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
+            lookupRequest = arguments?.getInt("lookupRequest") ?: 0
             setContent {
                 val confirmationId = arguments?.getString("confirmationId")
                 val guestLastName = arguments?.getString("guestLastName")
@@ -49,22 +61,40 @@
                 val mainKey = MainScreen()
                 // Remembered state for the main screen; not used further.
                 remember(mainKey) { DestinationHost.create(mainKey) }
-                // Screen state is created again only when initialScreen differs from the key used
-                // in the previous composition.
-                val rootKey: DestinationState = remember(initialScreen) { DestinationHost.create(initialScreen) }
-                showBridgeScreen(rootKey, bridgeHost)
+                // A new request drops everything remembered under the old one. The number comes from
+                // the arguments, so a recreated fragment finds its saved state under the same key.
+                key(lookupRequest) {
+                    // Within one request, screen state is created again only when initialScreen
+                    // differs from the key used in the previous composition.
+                    val rootKey: DestinationState = remember(initialScreen) { DestinationHost.create(initialScreen) }
+                    showBridgeScreen(rootKey, bridgeHost)
+                }
             }
         }
 
+    /**
+     * Starts the bridge again on this fragment, from the lookup when a confirmation id is given and
+     * from the main screen otherwise. Repeating the current reservation also starts it again. Call
+     * this on the main thread.
+     */
+    fun openReservation(confirmationId: String?, guestLastName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putReservation(confirmationId, guestLastName)
+        lookupRequest = args.getInt("lookupRequest") + 1
+        args.putInt("lookupRequest", lookupRequest)
+    }
+
     companion object {
+        // These keys must match the ones onCreateView reads, and null values are stored as
+        // they are.
+        private fun Bundle.putReservation(confirmationId: String?, guestLastName: String?) {
+            putString("confirmationId", confirmationId)
+            putString("guestLastName", guestLastName)
+        }
+
         @JvmStatic
         fun newInstance(confirmationId: String?, guestLastName: String?): StaysBridgeFragment {
-            // These keys must match the ones onCreateView reads, and null values are stored as
-            // they are.
-            val args = Bundle().apply {
-                putString("confirmationId", confirmationId)
-                putString("guestLastName", guestLastName)
-            }
+            val args = Bundle().apply { putReservation(confirmationId, guestLastName) }
             return StaysBridgeFragment().apply {
                 arguments = args
             }
